The track-info rotation test can pass even when the info dialog is not actually restored. After the recreate, it only checks that the latest dialog is showing and has the right text. A dialog left over from the destroyed screen satisfies both checks. The test should prove that the dialog the user sees after rotation belongs to the new screen. It should also prove that a dialog the user has closed stays closed on the next rotation.

Today the test opens the info dialog through the row context menu and reads its three fields. It then switches to landscape, recreates the screen through the controller and runs pending work. After that it asserts that ShadowDialog.getLatestDialog() is showing and reads the same three fields again. getLatestDialog() is global: it returns whichever dialog was shown last, whichever activity owns it. The test never checks that the dialog is still open before the rotation, and never checks what becomes of it afterwards.

The gap is that nothing tells the old dialog and a restored one apart. Suppose the screen shows a plain dialog that is neither dismissed when the activity is destroyed nor rebuilt on the new instance. In that case the latest dialog after recreate is still the portrait one. Under Robolectric, destroying an activity probably does not close its windows, so that dialog still reports isShowing() as true. The text helper most likely reads the same latest dialog, so the field check matches too. The test passes, yet on a real device the user would see the dialog vanish on rotation. The reverse bug also goes untested: a screen that brings the dialog back on every recreate, even after the user has closed it.

I keep a reference to the dialog right after the context menu opens it and assert that it is showing. After the recreate I assert three things: the old dialog is no longer showing, the latest dialog is a different object (assertNotSame), and that new dialog is showing. The existing text assertion stays as it is. I then dismiss the restored dialog, run pending work, switch back to portrait, recreate again and assert that the latest dialog is not showing. If the screen wrongly reshowed it, a fresh dialog would be the latest and would be showing, so the check catches that. I considered comparing the dialog's owner activity with the new screen. That depends on how the screen builds its dialog, whereas identity and showing state hold for both a dialog fragment and a managed dialog. These checks need imports for android.app.Dialog and assertNotSame.

Take the leaked-dialog case. Under the present lines, isShowing() is true and the text reads "Middle Tone|A 440 Hz sine tone|", so the test passes. Under the new lines, before.isShowing() is still true after the recreate and assertFalse fails. Now take a correct dialog fragment. Destroying the old view dismisses the old dialog and the restored fragment shows a new one, so every new check passes along with the unchanged text check.

Some points need care. The dismiss may queue a fragment transaction, so I run the host's pending work before recreating. Saving state probably flushes pending transactions anyway. The second rotation uses "+port" so it is a real configuration change back. The comment about fetching the new activity from the controller still holds, and I add short comments explaining why the old dialog is kept.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -249,6 +251,10 @@
         // The controller is kept so the same screen can be recreated as on a rotation.
         ActivityController<Audioplayer_1594086815_31b9dffac2> controller = launch();
         contextMenu(1, R.string.audio_context_menu_track_info);
+        // The dialog opened on the portrait screen is kept, so the one seen after the rotation can
+        // be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
         // The artist field is empty for this track, hence the trailing separator.
         String info = "Middle Tone|A 440 Hz sine tone|";
         assertEquals(info, dialogText(R.id.title_text) + "|" + dialogText(R.id.description_text) + "|" + dialogText(R.id.artist_text));
@@ -259,8 +265,21 @@
         screen = controller.get();
         // Pending work is run so the dialog brought back with the new screen has a chance to show.
         host.run();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The old screen's dialog must have gone with it; one left showing would otherwise pass
+        // the checks below on its own.
+        assertFalse(before.isShowing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
         assertEquals(info, dialogText(R.id.title_text) + "|" + dialogText(R.id.description_text) + "|" + dialogText(R.id.artist_text));
+        // Once the user closes it, a further rotation must not bring the dialog back.
+        after.dismiss();
+        host.run();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        screen = controller.get();
+        host.run();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
